The share management test only checks the first listed share and the first row's delete button. The second share, Warehouse NVR, is never checked before removal, and nothing confirms that edit mode shows delete buttons. A wrong second row or a broken edit toggle would pass unnoticed.

The test seeds two shares for the owner, Front door and Warehouse NVR, both to friend@example.com. Once the adapter reports two items, it asserts only row 0's device name and receiver, and only that row 0's share_delete_tv is GONE. It then taps common_title_right_fl and immediately taps row 0's delete button without checking that the button became visible. So the second row's content and the edit-mode toggle itself are never checked. The file already relies on the order, though: its comment says Warehouse NVR moves up to position 0 after the deletion, so it must sit at position 1 before.

I want every seeded share checked by name and receiver, and the delete button checked on both rows, hidden before the title tap and visible after it. Repeating two assertEquals lines per row would clutter the test, so I plan a small private helper, assertShare. It takes the list, a position, and the expected device and receiver. It reads the row once through the existing row() helper and compares both text views through text(). This matches the style of the existing static helpers and keeps the test body readable. I am not adding a check on the server's list entries beyond the size, because that would mean guessing at field names in the JSON.

For example, today a row 1 that wrongly showed "Front door" twice, or a receiver of another account, passes. With the new checks, assertShare(list, 1, "Warehouse NVR", "friend@example.com") fails on it. Likewise, today a title button that does nothing passes as long as the click on the GONE delete view still goes through. Now the test fails at the View.VISIBLE assertion for row 0 or row 1.

row() measures and lays out the list before each read, so the holders reflect the adapter's current state after the tap. The comment about the delete button starting hidden needs widening to say that it applies to every row and that edit mode reveals it on every row. No existing assertion is dropped or loosened. The post-deletion name check and the server count stay as they are.

@@ -37,13 +37,16 @@
         RecyclerView list = manage.findViewById(R.id.share_device_recyclerview);
         // The list is waited on rather than read at once, until the adapter holds both shares.
         settle(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Front door", text(row(list, 0), R.id.share_device_name_tv));
-        assertEquals("friend@example.com", text(row(list, 0), R.id.share_receiver_tv));
-        // The delete button starts hidden and is reached only after the title's right button is
-        // tapped below.
+        assertShare(list, 0, "Front door", "friend@example.com");
+        assertShare(list, 1, "Warehouse NVR", "friend@example.com");
+        // The delete button starts hidden on every row and is reached only after the title's
+        // right button is tapped below, which shows it on every row.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.share_delete_tv).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.share_delete_tv).getVisibility());
 
         tap(manage.findViewById(R.id.common_title_right_fl));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.share_delete_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.share_delete_tv).getVisibility());
         tap(row(list, 0).findViewById(R.id.share_delete_tv));
         // After Front door's share is deleted, Warehouse NVR moves up to position 0.
         settle(() -> list.getAdapter().getItemCount() == 1);
@@ -53,6 +56,12 @@
         JsonObject request = new JsonObject();
         request.addProperty("access_token", serverToken("owner@example.com"));
         assertEquals(1, serverCall("/share/getShareList", request).getAsJsonObject().getAsJsonArray("list").size());
+    }
+
+    private static void assertShare(RecyclerView list, int position, String device, String receiver) {
+        View row = row(list, position);
+        assertEquals(device, text(row, R.id.share_device_name_tv));
+        assertEquals(receiver, text(row, R.id.share_receiver_tv));
     }
 
     private static String text(View row, int id) {
